Looking up the working width gets slower than it should as the lookup returns more rows. Every row read triggers a decimal multiplication and a rounding, and copies all seven columns, although each row overwrites the previous result and only the last one survives. We want the cost per row kept to what the final answer really needs, with the arithmetic done at most once per lookup. The published width must stay exactly as it is today, including the last-row-wins rule, the two-decimal rounding and the value returned when no row matches.

The work here sits in computeAncho. It opens query 0 with marca and modelo, then loops until the status of the query is 101. On each pass it copies seven one-element arrays into fields, converts the formula code to a decimal, multiplies it by the diametros value, rounds to two decimals, stores that in anchoValor and moves to the next row. When the rows run out it closes the query and calls finish.

The comment above the loop already names the weakness: each pass overwrites anchoValor, so only the last row read decides the result. For n rows there are n multiplications and n roundings, and n minus one of those results are thrown away without anyone reading them. Each one creates at least one short-lived BigDecimal, so the waste is both processor time and garbage.

The copies are the smaller half of the same problem. The width depends on formula and factor alone. marcaName, modeloName, enabled, flag and cargaId are private fields that the loop writes on every row, and nothing in the calculation uses them. Once the loop stops writing them they have no purpose left, so the fields and the two initial assignments in initVars should go along with the copies.

The shape I want is a loop that only remembers the two inputs of the most recent row, followed by a single calculation once the query is exhausted. I keep the formula expression itself untouched and move it to a small private helper that takes a short and a BigDecimal. Keeping the parameter a short matters, because n_2.a is called with a short today and I do not want the call to resolve to some other overload.

A tempting alternative is to drop even those two copies and read diametros[0] and formulaCodes[0] after the loop. I reject that, because it relies on the provider leaving the arrays alone when it runs past the last row. It probably does, but nothing in this code promises it, and the saving would be two assignments per row. Copying before the advance is safe however the provider behaves at the end. The BigDecimal reference is safe to hold, since the object is immutable and only the array slot can be replaced.

Stopping after the first row would be faster still, but it would change the answer whenever the first and last rows matching a brand and model give different widths. Whether that happens depends on the lookup's data and ordering, which I would have to check elsewhere, and today's rule is plainly that the last row wins. All the rows therefore still have to be walked; only the work done on each one shrinks.

The case with no rows needs care. Today the loop body never runs, and anchoValor keeps the n_2.a value that initVars gave it. If I calculated unconditionally after the loop, the result would pass through a multiplication and a rounding, and it could come out with a different scale even if it were numerically equal. A boolean that records whether any row was seen avoids this: without a row, anchoValor is simply not assigned, and finish hands on the same object as before.

Take a lookup that returns three rows with formula and factor of 1 and 3.5, then 4 and 2.125, then 2 and 1.234. The present loop works out 3.50, then 8.50, then 2.468 rounded to 2.47, and ends with 2.47. The new loop remembers each pair in turn, ends holding 2 and 1.234, and does one calculation that gives 2.47. Three multiplications and three roundings become one of each, and the twenty-one column copies become six.

With a single row, say formula 2 and factor 1.234, both versions do exactly one calculation and give 2.47. The gain there is only the five copies that disappear, so I do not expect single-row lookups to get noticeably quicker. The saving in arithmetic grows with the number of rows, which is the case that is wasteful now.

Turning formula and factor from fields into locals follows naturally. They carry state between two adjacent steps of one method and have no reason to outlive it, and with them gone initVars no longer has to reset factor. The remembered values get starting values only because the compiler insists on definite assignment; the boolean guarantees those starting values never reach the formula.

The seven arrays themselves must all stay. They are handed to the provider as a positional list, and the lookup probably fills them by position, so leaving out the ones we do not read would shift the rest or break the fetch. The comment in initVars says the order matches the way computeAncho reads the arrays back, which stops being true, so it needs new wording that explains why unread arrays are still bound. The header comment, which says the value is recomputed for each row, needs the same attention.

Two orderings shift slightly. The query is now closed before the multiplication instead of after it, which is harmless because both inputs are already held locally. And if an earlier row carried a null diametros value, the present loop would fail on it, whereas the new one would only fail if the last row did. The arrays start out with non-null values and the provider probably never puts null in them, so I treat that as theoretical, but it is worth checking when reviewing the lookup.

A test should pin down the results, not the speed. Three lookups cover it: several rows with different widths, where only the last may show; one row with formula 2 and factor 1.234, which must give 2.47; and no rows, where the output must equal n_2.a in scale as well as in value. Running the same instance twice, first with a match and then without one, is a useful fourth, because it shows that no width from the first lookup leaks into the second.

@@ -1,9 +1,10 @@
 /*
  * Computes a working-width value for a machine brand and model. storeParams saves the two strings
  * and the caller's one-element output array. initVars binds seven one-element column arrays to a
- * MaquinaModeloLookup provider, and computeAncho opens query 0 with brand and model and recomputes
- * the value for each row. finish copies the last computed value into the caller's array, and the
- * request entry point a publishes it as the AnchoTrabajo property.
+ * MaquinaModeloLookup provider, and computeAncho opens query 0 with brand and model, walks the rows
+ * while remembering the formula code and diametros value of the latest one, and computes the value
+ * once from the last row. finish copies that value into the caller's array, and the request entry
+ * point a publishes it as the AnchoTrabajo property.
  */
 package com.valrator;
 
@@ -19,9 +20,9 @@
 	private com.genexus.db.IDataStoreProvider anchoQuery;
 	private short state;
 	private String nombre;
-	private BigDecimal factor;
-	private short formula;
 	private BigDecimal[] anchoOut;
+	// One-element column arrays bound to the provider. The width needs only diametros and
+	// formulaCodes; the others are bound but never copied out.
 	private String[] marcaNames;
 	private String[] modeloNames;
 	private BigDecimal[] diametros;
@@ -29,11 +30,6 @@
 	private short[] formulaCodes;
 	private boolean[] flagValues;
 	private int[] cargaIds;
-	private String marcaName;
-	private String modeloName;
-	private boolean enabled;
-	private int cargaId;
-	private boolean flag;
 
 	public procgetanchotrabajo(int remoteHandle)
 	{
@@ -52,24 +48,33 @@
 	private void computeAncho( )
 	{
 		anchoQuery.a(0, new Object[] {marca,modelo});
-		// Each pass overwrites anchoValor, so only the last row read decides the result; when no
-		// row comes back, anchoValor keeps the value initVars gave it.
+		// Only the last row read decides the result, so the loop just remembers the two columns the
+		// width depends on and leaves the decimal arithmetic until the rows run out.
+		boolean rowFound = false;
+		short lastFormula = 0;
+		BigDecimal lastFactor = n_2.a;
 		while( anchoQuery.a(0) != 101 )
 		{
-			marcaName = marcaNames[0];
-			modeloName = modeloNames[0];
-			factor = diametros[0];
-			enabled = enabledValues[0];
-			formula = formulaCodes[0];
-			flag = flagValues[0];
-			cargaId = cargaIds[0];
-			// The width is the formula code times the diametros value, rounded to 2 decimals; for
-			// example, formula 2 and factor 1.234 give 2.468, stored as 2.47.
-			anchoValor = (BigDecimal)(com.genexus.I.roundDecimal(n_2.a(formula).multiply(factor), 2));
+			// Copied before moving on, so nothing depends on what the arrays hold after the last row.
+			lastFormula = formulaCodes[0];
+			lastFactor = diametros[0];
+			rowFound = true;
 			anchoQuery.d(0);
 		}
 		anchoQuery.c(0);
+		// When no row comes back, anchoValor keeps the value initVars gave it, scale included.
+		if( rowFound )
+		{
+			anchoValor = calcAncho(lastFormula, lastFactor);
+		}
 		finish();
+	}
+
+	// The width is the formula code times the diametros value, rounded to 2 decimals; for
+	// example, formula 2 and factor 1.234 give 2.468, returned as 2.47.
+	private static BigDecimal calcAncho( short formula , BigDecimal factor )
+	{
+		return (BigDecimal)(com.genexus.I.roundDecimal(n_2.a(formula).multiply(factor), 2));
 	}
 
 	public void runWith( String mar ,  String mod ,  BigDecimal[] av )
@@ -103,6 +108,8 @@
 
 	public void initVars( )
 	{
+		// The result when the lookup has no row: computeAncho assigns anchoValor only after it has
+		// read at least one.
 		anchoValor = n_2.a;
 		nombre = "";
 		marcaNames = new String[] {""};
@@ -112,11 +119,9 @@
 		formulaCodes = new short[1];
 		flagValues = new boolean[] {false};
 		cargaIds = new int[1];
-		marcaName = "";
-		modeloName = "";
-		factor = n_2.a;
-		// The column arrays are handed to the provider in the order computeAncho reads them back,
-		// always at index 0.
+		// The column arrays are handed to the provider as a positional list. computeAncho reads only
+		// diametros and formulaCodes, always at index 0, but the other five stay bound so that those
+		// two keep their positions.
 		anchoQuery = new com.genexus.db.DataStoreProvider(b_4, this.a, new MaquinaModeloLookup(), new Object[] {
 			new Object[] {
 			marcaNames, modeloNames, diametros, enabledValues, formulaCodes, flagValues, cargaIds}
